The store tests check refused purchases only by their printed message, plus the price in one case. A refused upgrade, a refused jumbo coin or the "Coming Soon" tile could still take coins, or the refused jumbo click could open the reward view, and the tests would pass. Each refusal should also prove the player's coins are untouched, and the jumbo refusal should prove no reward view opens.

The refusal cases rest almost entirely on printed(). In the price test, the click at 560,184 with 100 coins must print "Not Enough Coins", and getcCoinUpdates must stay at 500. Nothing checks the coin balance. In the jumbo test, the click at 560,305 with 999 coins checks only the message. The Coming Soon click at 736,130 also checks only its text. A store that first subtracts the price and then prints the refusal, or prints the refusal but still runs the purchase branch, passes all three checks. Those are exactly the bugs a refusal branch is prone to.

The balances are fully known at the two refusals. GamePref.setCoin(100) just before the first one makes the expected balance exactly 100. GamePref.setCoin(999) before the jumbo click makes it exactly 999. So both can be pinned with assertEquals against a literal. At the Coming Soon click the balance depends on the earlier purchases. I could compute it, but the double-coin row's starting price is not spelled out in the test, so guessing it would make the check brittle. Reading GamePref.getCoins() just before that click and comparing afterwards keeps the check exact without that guess.

For the jumbo refusal there is a second thing to pin. The test later relies on isJumbo turning true after a real purchase and false after the next touch. A refused click that still opens the reward view would set isJumbo at 999 coins. The later assertTrue would not catch it. The next click at 1500 would then probably only close the view instead of buying, and the reward arithmetic would fail with a misleading cause. So checking isJumbo is false straight after the refusal points any failure at the right branch. get(store, "isJumbo") is already used with assertFalse in that method, so no new helper or import is needed.

Take the 100-coin upgrade click as an example. Today, a store that lowers the balance to -400 before printing the message still passes, because only the text and the 500 price are read. With the new line, assertEquals(100, GamePref.getCoins()) fails at once. For the jumbo click at 999 coins, a buggy deduction to -1 now fails assertEquals(999, ...), and a stray reward view fails assertFalse on isJumbo. A correct store leaves 999 and false and passes as before.

No existing assertion is loosened or moved. The added checks sit directly after the refusal they guard, before the balance is changed again with setCoin. The comments above the first two refusals and above the Coming Soon click need to say that no coins are taken, so they describe the stronger checks.

@@ -65,10 +65,11 @@
 	public void storePricesStepByTierStopAtTheLastAndRefuseTooFewCoins() {
 		GamePref.setCoin(100);
 		Store store = openStore();
-		// At 100 coins, the 500-coin upgrade at y 184 is refused with a printed message, and its
-		// price stays at 500.
+		// At 100 coins, the 500-coin upgrade at y 184 is refused with a printed message, its
+		// price stays at 500 and none of the 100 coins are taken.
 		assertTrue(printed(() -> click(560, 184)).contains("Not Enough Coins"));
 		assertEquals(500, GamePref.getcCoinUpdates());
+		assertEquals(100, GamePref.getCoins());
 		GamePref.setCoin(100000);
 		// Seven clicks buy six upgrades at 500, 1500 and so on up to 5500, 18000 coins in all; the
 		// seventh click changes nothing. Magnet time rises by 2 each time, from 15 to 27.
@@ -90,18 +91,22 @@
 		store.fling(0, 1500, 0);
 		frames(200);
 		assertEquals(480, list.y, 0);
-		// 736,130 answers with Coming Soon.
+		// 736,130 answers with Coming Soon and takes no coins.
+		int coins = GamePref.getCoins();
 		assertTrue(printed(() -> click(736, 130)).contains("Coming Soon"));
+		assertEquals(coins, GamePref.getCoins());
 	}
 
 	@Test
 	public void jumboCoinCostsAThousandAndShowsItsRewardUntilTheNextTouchThatBuysNothing() {
 		GamePref.setCoin(999);
 		Store store = openStore();
-		// 999 coins is one short of the jumbo price. At 1500, buying it leaves 500 plus a reward
-		// between 100 and 1000. The next touch only closes the reward view, so the magnet price
-		// stays at 500.
+		// 999 coins is one short of the jumbo price, so the refused click keeps all 999 coins and
+		// opens no reward view. At 1500, buying it leaves 500 plus a reward between 100 and 1000.
+		// The next touch only closes the reward view, so the magnet price stays at 500.
 		assertTrue(printed(() -> click(560, 305)).contains("Not Enough Coins"));
+		assertEquals(999, GamePref.getCoins());
+		assertFalse(get(store, "isJumbo"));
 		GamePref.setCoin(1500);
 		click(560, 305);
 		assertTrue(get(store, "isJumbo"));
